Handle a process change that arrives without a component in the element adapter. When a subbasin is left with no baseflow, canopy, erosion, loss, surface or transform, the change callback for that process can only be handed null. The adapter drops that silently and its comments never mention the case, so a listener that only cares about a process going away must override the general callback and test the argument itself. Such listeners should be able to override a dedicated callback per process that takes no argument. Listeners that already override the general callbacks must get exactly what they get today.

The adapter exists so that a subclass can pick the events it cares about and leave the rest alone. For baseflow, canopy, erosion, loss, surface and transform there is a callback carrying the component and, next to it, one carrying the kind of method. The bodies of the component callbacks are empty, and their comments say only that something changed. None of them says what the argument is when the element ends up with no such component.

That is the gap. A change has two outcomes: the element has a new component, or it has none. The signature can express the second only as null, and nothing in the contract says so. A listener that wants to clear a panel or forget a result when the canopy goes away has to know this by itself, override canopyChanged and write the null test. A listener that forgets the test dereferences the argument and fails.

I have not checked what the elements fire in that situation. They probably pass null, since the callback has no other value for "nothing there", but whether every process really does so still has to be confirmed at the firing side. The handling is harmless if one of them never does: the new branch then simply never runs.

The way I want to solve it is one extra callback per process, without an argument, which the default body of the component callback calls when it receives null. That fits the idea stated in the class comment, that a subclass overrides only what it uses. The names follow the existing ones: baseflowRemoved, canopyRemoved, erosionRemoved, lossRemoved, surfaceRemoved and transformRemoved.

One alternative is a single shared callback that says which process lost its component. It would need a new type or a string to name the process, and each subclass would have to branch on it, which is the sort of test this class is meant to spare them. Another is to throw on null. That would turn a legitimate state of an element into an error, and it would break any notification that passes through quietly today, so I rule it out.

The kind callbacks, such as canopyMethodChanged, might look like the place to notice a missing component. But they report which method is selected, not whether a component exists, and what value stands for "no method" is a matter for those types. I leave them as they are. I also leave evapotranspirationChanged alone: it has no kind callback of its own, and giving it a meaning for null would go beyond the six processes in question.

Take canopyChanged(null) on an adapter that overrides nothing relevant. Under the present lines the body is empty, so the call returns and nobody can tell that the canopy is gone. Under the new lines the null test holds and canopyRemoved() runs, which is empty in the adapter but can be overridden. With a real EvapotranspirationElement as the argument the test fails and the call returns having done nothing, just as it does now.

Baseflow needs more care because baseflowChanged has two overloads, one taking a BaseflowElement and one taking hms.model.basin.baseflow.Baseflow. Covering only one would leave the result dependent on which form the element happens to fire, so both pass null on to the same baseflowRemoved(). If an element fires both forms for one change, that callback runs twice. I prefer saying so in its comment to adding state that suppresses the second call, because such a flag would also have to know when a baseflow has come back.

Existing subclasses are the main compatibility concern. ElementUpdateListener overrides lossChanged, canopyChanged, surfaceChanged, transformChanged, erosionChanged and the Baseflow form of baseflowChanged. Java dispatches straight to those overrides, so they still receive the argument, null included, and the new branch is not entered unless they call super. For the baseflow form it does not override, a null now reaches baseflowRemoved(), whose body is empty, so the visible effect is still nothing.

The same dispatch rule has a consequence that must be written down. A subclass that overrides both canopyChanged and canopyRemoved without calling super never sees the second one called. Someone could easily expect otherwise, so the class comment explains that an override receives such a change as before and reaches the removed callback only through super. The sentence claiming that every callback does nothing also has to be softened, since six processes now forward in one case, and the comment on each forwarding callback must name where it goes.

The new methods are public and return nothing, like their neighbours, so anonymous subclasses can override them in the usual way. Adding methods to a class meant for extension carries a small risk that a subclass already declares the same name with another return type or weaker access. I think that unlikely with these names, but a full build of the program is the way to be sure. No new import is needed, because the branches compare the existing parameters with null and call methods of the class itself.

A test should use a small subclass that counts calls to the removed callbacks. For each of the six processes, a null argument should raise only the matching count by one, and a non-null component should raise none. For baseflow the null has to be cast to each parameter type in turn, so that both overloads are exercised. One more case should override canopyChanged without calling super, pass null and check that the override receives it while canopyRemoved stays uncalled, since that is the promise made to existing listeners.

@@ -16,7 +16,11 @@
 
 /**
  * Listens to a subbasin or another element for changes of its process methods and parameters;
- * every callback does nothing, so a subclass overrides only the ones it uses.
+ * every callback does nothing by itself, so a subclass overrides only the ones it uses.
+ * <p>
+ * A process change that carries null, for an element left without that component, is passed on to
+ * the matching removed callback. An override of the change callback still gets the null itself and
+ * reaches the removed callback only through super.
  */
 public class ElementAdapter extends BasinElementListener {
 
@@ -40,20 +44,46 @@
     public void areaChanged(ParameterValue area) {
     }
 
-    /** Called when the baseflow method changed; does nothing here. */
+    /**
+     * Called when the baseflow method changed; only passes null on to {@link #baseflowRemoved()}.
+     */
     public void baseflowChanged(BaseflowElement baseflow) {
-    }
-
-    /** Called when the baseflow component changed; does nothing here. */
+        if (baseflow == null) {
+            baseflowRemoved();
+        }
+    }
+
+    /**
+     * Called when the baseflow component changed; only passes null on to {@link #baseflowRemoved()}.
+     */
     public void baseflowChanged(hms.model.basin.baseflow.Baseflow baseflow) {
+        if (baseflow == null) {
+            baseflowRemoved();
+        }
+    }
+
+    /**
+     * Called when a change leaves the element without baseflow, once for each form of the change
+     * callback that is fired; does nothing here.
+     */
+    public void baseflowRemoved() {
     }
 
     /** Called when the kind of baseflow method changed; does nothing here. */
     public void baseflowMethodChanged(BaseflowMethod method) {
     }
 
-    /** Called when the canopy changed; does nothing here. */
+    /**
+     * Called when the canopy changed; only passes null on to {@link #canopyRemoved()}.
+     */
     public void canopyChanged(EvapotranspirationElement canopy) {
+        if (canopy == null) {
+            canopyRemoved();
+        }
+    }
+
+    /** Called when a change leaves the element without a canopy; does nothing here. */
+    public void canopyRemoved() {
     }
 
     /** Called when the kind of canopy method changed; does nothing here. */
@@ -68,8 +98,17 @@
     public void evapotranspirationChanged(EvapotranspirationElement evapotranspiration) {
     }
 
-    /** Called when the erosion model changed; does nothing here. */
+    /**
+     * Called when the erosion model changed; only passes null on to {@link #erosionRemoved()}.
+     */
     public void erosionChanged(ErosionModel erosion) {
+        if (erosion == null) {
+            erosionRemoved();
+        }
+    }
+
+    /** Called when a change leaves the element without an erosion model; does nothing here. */
+    public void erosionRemoved() {
     }
 
     /** Called when the kind of erosion method changed; does nothing here. */
@@ -80,8 +119,17 @@
     public void initialStateChanged(boolean state) {
     }
 
-    /** Called when the loss method changed; does nothing here. */
+    /**
+     * Called when the loss method changed; only passes null on to {@link #lossRemoved()}.
+     */
     public void lossChanged(app.model.basin.loss.LossRateMethod loss) {
+        if (loss == null) {
+            lossRemoved();
+        }
+    }
+
+    /** Called when a change leaves the element without a loss method; does nothing here. */
+    public void lossRemoved() {
     }
 
     /** Called when the kind of loss method changed; does nothing here. */
@@ -104,8 +152,17 @@
     public void parameterChanged(ParameterValue value) {
     }
 
-    /** Called when the surface changed; does nothing here. */
+    /**
+     * Called when the surface changed; only passes null on to {@link #surfaceRemoved()}.
+     */
     public void surfaceChanged(SurfaceElement surface) {
+        if (surface == null) {
+            surfaceRemoved();
+        }
+    }
+
+    /** Called when a change leaves the element without a surface; does nothing here. */
+    public void surfaceRemoved() {
     }
 
     /** Called when the kind of surface method changed; does nothing here. */
@@ -120,8 +177,17 @@
     public void sweGageChanged(String name) {
     }
 
-    /** Called when the transform changed; does nothing here. */
+    /**
+     * Called when the transform changed; only passes null on to {@link #transformRemoved()}.
+     */
     public void transformChanged(TransformElement transform) {
+        if (transform == null) {
+            transformRemoved();
+        }
+    }
+
+    /** Called when a change leaves the element without a transform; does nothing here. */
+    public void transformRemoved() {
     }
 
     /** Called when the kind of transform method changed; does nothing here. */
